Photos whose EXIF orientation says the picture is mirrored come out wrong after compression. Front cameras and some editors write these values: a horizontal or vertical flip, or a transpose or transverse. Today only the three plain rotations are honoured, and every other value is treated as "already upright". A mirrored selfie is therefore saved mirrored, and a transposed photo is saved both sideways and mirrored. Compression should honour all eight EXIF orientations, so the saved JPEG always looks the way the camera meant it to. Existing callers and the current public helpers must keep behaving as they do now.

The compression path reads the EXIF orientation first and then decides how to fix the pixels. readPicDegree switches over the orientation tag and returns 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the empty default branch and gives 0. compressByByteSize then rotates only when that degree is non-zero, by calling rotateBitmap. rotateBitmap builds a Matrix with postRotate and makes a filtered copy through Bitmap.createBitmap.

The EXIF tag has eight defined values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Under the present lines all four give 0 degrees, so the bitmap is neither rotated nor flipped before it is saved. Because the saved JPEG is re-encoded, the output has no orientation tag left that a viewer could use to fix it. The wrong orientation is written in for good. That is the gap to close.

Each mirrored orientation can be written as one of the existing rotations followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. This is the decomposition that common Android image loaders use: set the rotation on the matrix, then postScale(-1, 1). Because of it I do not need a separate transform per case. A degree and a mirror flag are enough, and the rotate-then-flip order matches how the matrix composes with postRotate and then postScale.

The code itself suggests one approach: make readPicDegree return 90 for TRANSPOSE and so on, and add a second reader for the flip. I do not want that. readPicDegree is public, and its documented contract is that a missing tag or any other value gives 0. Returning 90 for a transposed image from that method alone, with no flip, would be a worse answer than 0 for anyone who uses it on its own. Reading the EXIF file twice, once for the degree and once for the flip, is also wasteful.

Instead I move the file reading into a private readPicOrientation, which returns the raw tag. It returns ORIENTATION_NORMAL when the tag is missing, and also when the ExifInterface constructor throws IOException, which is still printed as before. The mapping moves into two small private helpers. orientationToDegree gives the rotation part for all eight values. isMirrored says whether a flip follows. compressByByteSize reads the orientation once and derives both values from it.

readPicDegree becomes a thin wrapper. It returns 0 when the orientation is mirrored and otherwise the mapped degree, so it still gives exactly what it gives today. That means 90, 180 or 270 for the plain rotations, and 0 for normal, mirrored, unknown, missing or unreadable input. Its comment is updated to list mirrored values explicitly.

For the pixels I add an overload, rotateBitmap(Bitmap, int, boolean). It keeps the null check, applies postRotate, and then applies postScale(-1, 1) when the flag is set. The existing two-argument rotateBitmap delegates to it with false, so any outside use of it keeps its result. Bitmap.createBitmap computes the bounds of the transformed rectangle, so a negative scale needs no manual translation. The width and height still swap only for 90 and 270. The guard in compressByByteSize becomes degree != 0 || mirror. A pure FLIP_HORIZONTAL, with degree 0, now goes through the transform instead of being skipped.

The recycle logic stays as it is. The source bitmap is recycled only when the transform returned a different object. If ImageUtils.getBitmap returned null, rotateBitmap returns null as well, the identity check sees null on both sides, and nothing is recycled. That is the same as today. The comments that describe this block need adjusting: the inline one says rotation happens "only for 90, 180 or 270 degrees", and the class header says compressByByteSize uses readPicDegree as a step. Both become false, so I rewrite them to mention the mirror and the orientation reading.

Consider two examples. A front-camera photo tagged FLIP_HORIZONTAL gives degree 0 today, skips the block, and is saved mirrored. With the change, degree is 0 and mirror is true, so the block runs, the matrix is a pure horizontal flip, and the saved image has the same dimensions but the correct handedness. A photo tagged TRANSPOSE whose stored pixels are landscape gives 0 today and is saved landscape and mirrored. With the change it gets degree 90 and mirror true, so it is rotated with width and height swapped and then flipped, and it comes out portrait and upright. Plain ROTATE_90 still gives degree 90 and mirror false, which is the same matrix as before.

Callers keep compiling and keep receiving a boolean from the save. The default overload still passes 200 * 1024 bytes and 800 by 800, and the avatar caller still passes 1024 * 1024 and 200 by 200. The quality-50 pass, the pass against maxByteSize and the JPEG save are unchanged. The only difference a caller can notice is that mirrored and transposed inputs now produce correctly oriented output. All four mirrored constants exist on android.media.ExifInterface, which the file already imports, so no new import is needed.

A test should pin down orientationToDegree and isMirrored for all eight tag values plus an unknown one. It should check that readPicDegree still returns 0 for the four mirrored tags. It should also check the transform on a small asymmetric bitmap. With mirror true and 0 degrees, the top-left pixel should move to the top-right. With TRANSPOSE, a 2 by 3 bitmap should become 3 by 2 with pixel (x, y) landing at (y, x).

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo for saving: it reads the EXIF orientation, loads the image scaled toward a
- * requested size, rotates it upright, compresses it and saves it as JPEG. compressByByteSize
- * drives this sequence and uses readPicDegree and rotateBitmap as its steps.
+ * requested size, rotates it upright and undoes any EXIF mirroring, compresses it and saves it
+ * as JPEG. compressByByteSize drives this sequence; it reads the raw orientation once, splits it
+ * into a rotation and a mirror flag, and applies both through rotateBitmap.
  */
 package cn.talvozo.android.parent.utils;
 
@@ -37,13 +38,15 @@
      */
     public static boolean compressByByteSize(String srcPath, String desPath, long maxByteSize, int reqWidth, int reqHeight) {
 
-        int degree = readPicDegree(srcPath);
+        int orientation = readPicOrientation(srcPath);
+        int degree = orientationToDegree(orientation);
+        boolean mirror = isMirrored(orientation);
         Bitmap bitmap = ImageUtils.getBitmap(srcPath, reqWidth, reqHeight);
-        // Rotation happens only for 90, 180 or 270 degrees. The unrotated bitmap is recycled only
-        // when rotateBitmap returned a different object, because recycling the same object would
-        // destroy the result.
-        if (degree != 0) {
-            Bitmap rotate = rotateBitmap(bitmap, degree);
+        // The transform happens only for 90, 180 or 270 degrees or a mirrored orientation. The
+        // untransformed bitmap is recycled only when rotateBitmap returned a different object,
+        // because recycling the same object would destroy the result.
+        if (degree != 0 || mirror) {
+            Bitmap rotate = rotateBitmap(bitmap, degree, mirror);
             if (rotate != bitmap) {
                 bitmap.recycle();
             }
@@ -63,10 +66,21 @@
      * filtering, whose width and height are swapped for 90 and 270 degrees.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        return rotateBitmap(bitmap, rotate, false);
+    }
+
+    /**
+     * Like rotateBitmap(Bitmap, int), but when mirror is true the rotated copy is also flipped
+     * left to right, as the mirrored EXIF orientations require.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean mirror) {
         if (bitmap == null) return null;
 
         Matrix m = new Matrix();
         m.postRotate(rotate);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -75,31 +89,57 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Normal, missing or any other value gives 0,
-     * and an unreadable file also gives 0.
+     * Maps the EXIF orientation to clockwise degrees. Normal, missing, mirrored or any other
+     * value gives 0, and an unreadable file also gives 0.
      */
     public static int readPicDegree(String path) {
-        int d = 0;
+        int orientation = readPicOrientation(path);
+        return isMirrored(orientation) ? 0 : orientationToDegree(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation; a missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readPicOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    d = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    d = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    d = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return d;
+        return orientation;
+    }
+
+    /**
+     * Clockwise degrees to apply before any mirroring; each mirrored orientation shares the
+     * rotation it is combined with.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the orientation needs a left-to-right flip after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
